The forum post model only holds one page exactly as the server sent it. Code that loads several pages has to stitch the lists together itself and compare nextPage with the server's "none" marker by hand. That comparison throws when nextPage was never set. Concatenating pages can also show the same post twice when posts shift between fetches.

The model itself should be able to absorb the following page: one entry per post id, newer data replacing older, and the new page's continuation carried forward. It should also answer whether more pages exist, treating an unset value as "no", and find a post by its id.

Today the outer class is a thin holder. It keeps a nextPage string and a list of PostsBean, hands both out through plain getters and setters, and renders itself to JSON with Gson. Its own comment says nextPage is a plain string that nothing in the class parses, and that it is null when never set. All knowledge of what nextPage means lives outside the class.

I know from the rest of the program that callers compare nextPage with the literal "none" via getNextPage().equals("none"), both for a cached page and for a freshly fetched one. They also pass each page's posts list straight on to be appended to what is already on screen. That puts the two jobs a page model really has, continuing and combining, into every caller. Each caller carries the same fragile details. If a Posts was built without a nextPage, for example a cache entry written before the field was set or a page assembled by hand, getNextPage() returns null and the equals call throws a NullPointerException.

Combining pages by concatenation has a second weakness that follows from how a feed pages. If a new post is published between two fetches, the last items of the first page slide into the second page. Plain concatenation then shows them twice. Take a current list with ids 5, 4, 3 and nextPage "2", and a following page with ids 3, 2, 1 and nextPage "none". Appending today yields 5, 4, 3, 3, 2, 1. The first copy of 3 also keeps whatever counters it had when first fetched.

I want the class to own this. It needs a question that says whether another page exists, and a merge that takes the next Posts and folds it into this one. A lookup by id rounds this out, because once a list is assembled from several pages, position is no longer a stable way to find a post.

For the question I add a private static constant holding "none" and a hasNextPage method. It returns true only when nextPage is non-null and not equal to the marker. The comparison is written marker-first, so a null nextPage simply yields false. With nextPage "2" it answers true. With "none" or null it answers false, where the caller's expression today throws for null. The constant is static, so Gson skips it and it adds nothing to the JSON or to any field-based form of the object. No instance field is added anywhere.

For the merge I considered mutating the existing list in place. The field comment warns that the list reference is shared with callers, and an adapter may well be holding it. Changing it underneath would alter a list someone else is iterating or displaying. So appendPage builds a fresh ArrayList, copies the current entries into it, merges the incoming ones, and then stores the new list in the field. A list obtained earlier keeps the posts it had, and I extend the field comment to say so.

The merge keys on getId(). While copying the existing entries I record each id's position in a HashMap from id to index. Null entries already in the list are kept where they are but not indexed, so nothing that was there disappears. For each incoming post I look up its id. If it is unknown, the post is appended, its position recorded, and a counter incremented. If it is known, the incoming post replaces the old one at that same index. The fetched-later object carries the fresher counters, and the post keeps its place in the feed rather than jumping to the end. Null entries in the incoming page are skipped, since they have no id to key on.

With the example above, the merge produces 5, 4, 3, 2, 1. The 3 in that list is the object from the second page. The method returns 2, for posts 2 and 1, and nextPage becomes "none", so hasNextPage then answers false. If the same page were merged twice, the second call would return 0 and leave the order untouched. That is the idempotence a retry after a flaky fetch needs.

Returning the count of new posts is deliberate. Callers that load "more" need to know whether anything new arrived so they can stop or show an empty state. The count is cheap to compute during the merge and hard to reconstruct afterwards. The merge always adopts next's nextPage, including null, because the page just merged is the one whose continuation matters. After that, hasNextPage treats null as the end.

Duplicates already present in the existing list are not collapsed. The map simply holds the last position seen for an id, so a replacement lands there. Rewriting existing entries is beyond what merging a page asks for. Duplicate ids within the incoming page resolve the same way: the later one replaces the earlier one at the earlier one's position. A null posts field on either side is treated as an empty list. The result is never null after a merge.

findPost walks the list and returns the first non-null entry with a matching id, or null when none matches or the list itself is null. This is a linear scan rather than a kept index. An index would have to be an extra field, and that would change the JSON and every field-based stored form, which I want to leave exactly as they are. Pages are small enough that a scan is fine.

Existing callers keep working unchanged. getNextPage, getPosts and the setters are untouched, the JSON keys are the same, and a cached Posts reads back with the same fields. One subtlety concerns the serialization comment. With no serialVersionUID declared, Java derives one from the class shape, and that derivation covers non-private methods as well as fields. New public methods therefore shift it just as a new field would. I correct the comment to say that. The persisted cache is probably written through a field-based serializer rather than Java serialization, so it should not be affected, but that still has to be checked.

Tests should pin down the following. Merging ids 5, 4, 3 with 3, 2, 1 yields five posts in that order, with the second page's object at index 2, and returns 2. Merging the same page again returns 0. A null incoming list returns 0, keeps the posts and adopts the new nextPage. hasNextPage is false for null and "none" and true for any other string. The list reference obtained before a merge still holds its original entries afterwards. findPost returns null for an absent id and on an empty model.

@@ -1,6 +1,9 @@
 /*
- * Holds a page of forum posts plus a nextPage string. Each PostsBean carries counters, flags
- * stored as ints, author fields, comment and star lists, and a token. The outer class, PostsBean
+ * Holds a page of forum posts plus a nextPage string, or several pages merged into one by
+ * appendPage, which keeps a single entry per post id and carries the latest nextPage forward.
+ * hasNextPage reads the server's "none" marker so callers need not compare strings themselves.
+ * Each PostsBean carries counters, flags stored as ints, author fields, comment and star lists,
+ * and a token. The outer class, PostsBean
  * and CommentsBean all implement Serializable, so a Posts instance can go through Java
  * serialization whole, provided every list and list element is also serializable. Only the outer
  * class defines toString, and it renders the whole tree to JSON with Gson.
@@ -10,20 +13,32 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared in these classes, so the JVM derives one from the class shape;
- * adding or removing a field makes earlier serialized forms fail to load.
+ * that shape covers fields and non-private methods alike, so adding or removing either makes
+ * earlier Java-serialized forms fail to load.
  */
 public class Posts implements Serializable {
 
     /**
-     * nextPage is kept as a plain string that nothing here parses, and it is null when never set.
+     * Marker the server sends in nextPage when there are no further pages.
+     */
+    private static final String NO_NEXT_PAGE = "none";
+
+    /**
+     * nextPage is kept as a plain string and only compared against NO_NEXT_PAGE; it is null when
+     * never set, and hasNextPage treats that the same as the marker.
      */
     private String nextPage;
     /**
-     * The list reference is stored and returned directly, so callers share it.
+     * The list reference is stored and returned directly, so callers share it. appendPage never
+     * modifies that list; it builds a new one and stores it in its place, so a list obtained
+     * earlier keeps the posts it held at that time.
      */
     private List<PostsBean> posts;
 
@@ -35,12 +50,77 @@
         return posts;
     }
 
+    /**
+     * Returns the post with the given id, or null when no post in the list has it.
+     */
+    public PostsBean findPost(int id) {
+        if (posts == null) {
+            return null;
+        }
+        for (PostsBean post : posts) {
+            if (post != null && post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
 
     public void setPosts(List<PostsBean> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * True when nextPage names a further page, false when it is null or the "none" marker.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !NO_NEXT_PAGE.equals(nextPage);
+    }
+
+    /**
+     * Merges the following page into this one. Posts whose id is not yet present are appended in
+     * the order the page lists them; a post whose id is already present replaces the earlier entry
+     * at its existing position, so a post that moved between pages is neither duplicated nor
+     * reordered. Null entries in the incoming page are skipped. nextPage is taken from the merged
+     * page, so hasNextPage afterwards answers for the page that follows it.
+     *
+     * @param next the page fetched with this instance's nextPage
+     * @return the number of posts that were not present before
+     */
+    public int appendPage(Posts next) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<PostsBean> merged = new ArrayList<>();
+        if (posts != null) {
+            for (PostsBean post : posts) {
+                if (post != null) {
+                    positions.put(post.getId(), merged.size());
+                }
+                merged.add(post);
+            }
+        }
+        int added = 0;
+        List<PostsBean> incoming = next.getPosts();
+        if (incoming != null) {
+            for (PostsBean post : incoming) {
+                if (post == null) {
+                    continue;
+                }
+                Integer position = positions.get(post.getId());
+                if (position == null) {
+                    positions.put(post.getId(), merged.size());
+                    merged.add(post);
+                    added++;
+                } else {
+                    merged.set(position, post);
+                }
+            }
+        }
+        posts = merged;
+        nextPage = next.getNextPage();
+        return added;
     }
 
     @Override
